The Bluetooth pairing instructions screen should close itself once a new item has been counted, but it forgets where it started whenever it is recreated. If the count goes up while the user is in the system Bluetooth settings and the activity is destroyed and rebuilt on the way back, the higher count becomes the new starting point and the instructions stay open although pairing has succeeded. A rise that happened before or during a recreation should still close the screen, with the same result as usual. A first opening should behave as it does today.

The screen compares the count from ItemCountViewModel with a baseline held in stateThreshold, and it is meant to leave once the reported count is higher than that baseline. Today onCreate fills stateThreshold from viewModel.getCount() every time it runs, and the comment above that assignment says as much: the view model is built anew on each onCreate, so the baseline is read again after each recreation. Nothing carries the earlier value across, because it lives only in a plain field of the activity instance.

That matters because this screen exists to send people elsewhere. The user taps the button, goes to the system Bluetooth settings and pairs there while this activity sits in the background. That is exactly when Android may destroy it, through a configuration change or by reclaiming the process. When it returns, onCreate runs again and reads a count that already includes the new item. The evidence that something was added is swallowed by the baseline itself, and only a further addition would make the screen close itself.

Suppose the screen opens with a count of 2. The user pairs, the count becomes 3, and the activity is recreated. Under the present lines stateThreshold becomes 3, the live data reports 3, and 3 is not higher than 3, so the instructions remain. With the first baseline preserved, the saved 2 is set against the current 3, the smaller is kept, and the reported 3 is higher than 2, so the screen closes as soon as the observer receives it.

The fix is to put the baseline in the saved instance state and take it back in onCreate. Obtaining the view model from a provider is the other route the code suggests, but it would help only with configuration changes. A retained view model does not outlive the process, and process death while the user is in another app is one of the likelier cases here. It would also only help if the view model remembered the starting count, which is a concern of this screen alone. A single integer in the bundle covers both cases and leaves ItemCountViewModel untouched.

I do not want to restore the saved number blindly, though. If the count has dropped by the time of the recreation, a blind restore would be worse than what happens now. Take a saved 2 and a current count of 1: the present lines settle on 1, so the next pairing, which brings the count to 2, closes the screen. Restoring 2 would leave that same pairing unnoticed. Keeping the smaller of the saved and the current count gives 1 here, so this case works as it does today, while the earlier example still ends with 2.

On a first opening the bundle is null and the baseline is simply the current count, so nothing changes there. A bundle without the key falls back to the current count too. Saving stateThreshold rather than a fresh count also means that several recreations in a row keep the lowest baseline settled so far, instead of drifting upwards. The order in onCreate still matters: the baseline has to be settled before observeState subscribes, and that remains the case.

The visible consequence is that a recreated screen may close almost at once, which is the point. PlanRideActivity and BikeGarageFragment both build an intent for this activity, and neither has to change, since the extras and the way the screen ends are left alone. The class comment and the one in onCreate both describe a baseline read at creation, so they need to describe the preserved one instead.

A test should open the screen with a count of 2, raise it to 3 while the activity is stopped, recreate it and expect it to finish. A second should recreate with the count still at 2 and expect it to stay open. A third should drop the count to 1, recreate, raise it to 2 and expect it to finish, which pins down the choice of the smaller value.

@@ -1,7 +1,9 @@
 /*
  * Shows Bluetooth pairing instructions with a button that opens the system Bluetooth settings. The
- * screen closes itself once ItemCountViewModel reports a count higher than the one read at
- * creation, so onCreate must read that baseline before observeState subscribes. If the launching
+ * screen closes itself once ItemCountViewModel reports a count higher than the baseline taken when
+ * the screen was first opened. The baseline is kept in the saved instance state, so a count that
+ * rises around a recreation of the activity still closes the screen. onCreate must settle the
+ * baseline before observeState subscribes. If the launching
  * intent carried "invoke_from_screen" equal to SETTINGS_SCREEN, the screen ends with RESULT_OK and
  * an intent naming MaximusMainActivity; otherwise it simply finishes.
  */
@@ -28,7 +30,13 @@
 public class BleInstrcucionActivity extends AppCompatActivity {
 
 
+    private static final String KEY_STATE_THRESHOLD = "state_threshold";
+
     private ItemCountViewModel viewModel;
+    /**
+     * The count the screen started from. It is carried over a recreation of the activity and is
+     * never raised by one.
+     */
     private int stateThreshold = 0;
 
     private MpButton settingsButton;
@@ -90,11 +98,11 @@
             invokeFromScreen = intent.getStringExtra("invoke_from_screen");
         }
 
-        // A new view model is built on every onCreate rather than taken from a provider, so the
-        // baseline is read again after each recreation.
+        // A new view model is built on every onCreate rather than taken from a provider, so it
+        // cannot carry the baseline over a recreation; the saved instance state does that.
         viewModel = new ItemCountViewModel(getApplication());
 
-        stateThreshold = viewModel.getCount();
+        stateThreshold = resolveThreshold(savedInstanceState);
 
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +113,27 @@
 
         observeState();
 
+    }
+
+    /**
+     * Returns the current count on a first opening. After a recreation it returns the smaller of
+     * the saved baseline and the current count: a rise in the meantime still closes the screen,
+     * and after a drop the next rise is noticed as well.
+     */
+    private int resolveThreshold(@Nullable Bundle savedInstanceState) {
+        int currentCount = viewModel.getCount();
+        if (savedInstanceState == null) {
+            return currentCount;
+        }
+        int savedThreshold = savedInstanceState.getInt(KEY_STATE_THRESHOLD, currentCount);
+        return Math.min(savedThreshold, currentCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the baseline itself, not a fresh count, which may already include the new item.
+        outState.putInt(KEY_STATE_THRESHOLD, stateThreshold);
     }
 
     @Override
